The setup port reports map hosting only as part of the combined saving() answer, so a caller cannot tell whether a start waits on hosted maps or on the roster or configuration. Expose the map-hosting blocker on its own while keeping saving() unchanged.

Today the Setup port has two probes. storageBusy() forwards to the storage coordinator. saving() ORs together connections.rosterSaving(), configuration.blocked() and the null-tolerant term hostedMaps != null && hostedMaps.startBlocked(). The port comment says Setup tells whether storage, the roster, configuration or map hosting is blocking. In practice the last three collapse into one boolean. The startup coordinator can learn that something is saving or blocked, but not that the cause is a hosted map. The hosted-map case is also the only one that can be absent.

I want to add a separate hostingBlocked() probe to Setup that returns just that last term. I then want saving() to call it instead of repeating the expression. I could drop the map term from saving() and make callers combine the two themselves. That would change what saving() returns for every current caller, and the coordinator that binds these ports probably relies on saving() staying the combined answer. Reusing the new probe inside saving() keeps one place that decides how a null hostedMaps is treated.

The null case has to hold. With hostedMaps null, hostingBlocked() returns false and never dereferences anything, just as the old term did. Short-circuiting is also the same: hostingBlocked() runs only when rosterSaving() and blocked() are both false, so startBlocked() is called exactly as often as before. Setup is a package-private interface, so the new abstract method affects only the anonymous class here. Any test double that implements Setup would probably need the method too, and that still has to be checked. The comment in saving() mentions the && binding, and I need to reword it so it stays true.

Here is an example. With rosterSaving false, blocked false and hostedMaps null, saving() returns false now and afterwards, and hostingBlocked() returns false. With rosterSaving true and startBlocked true, saving() returns true both before and after, while hostingBlocked() returns true on its own. A test should pin down both cases, plus the case where the hosted map blocks while the roster and configuration are idle.

@@ -35,6 +35,12 @@
         WaitingConfigurationCoordinator configuration();
         boolean storageBusy();
         boolean saving();
+
+        /**
+         * True only while the hosted-map service blocks a start; false when no hosted-map service
+         * is present. This is the map-hosting part of saving(), exposed so callers can name it.
+         */
+        boolean hostingBlocked();
     }
 
     /**
@@ -113,13 +119,18 @@
 
                 @Override
                 public boolean saving() {
-                    // True if any of three blockers holds. Because && binds tighter than ||, a
-                    // null hostedMaps makes the last term false without calling startBlocked. For
-                    // example, with rosterSaving false, blocked false and hostedMaps null, the
-                    // result is false.
+                    // True if any of three blockers holds. The last term is hostingBlocked(), so a
+                    // null hostedMaps makes it false without calling startBlocked. For example,
+                    // with rosterSaving false, blocked false and hostedMaps null, the result is
+                    // false.
                     return connections.rosterSaving()
                         || configuration.blocked()
-                        || hostedMaps != null && hostedMaps.startBlocked();
+                        || hostingBlocked();
+                }
+
+                @Override
+                public boolean hostingBlocked() {
+                    return hostedMaps != null && hostedMaps.startBlocked();
                 }
             },
             new Roster() {
